The product and order requests in the shop presenter each carry their own full copy of the error, completion and no-network handling. The copies already disagree with what the view needs. After showLoading, a failure with onError hides the loading indicator, but a missing network only shows the no-network state and leaves the indicator running.

Both requests should handle these outcomes the same way, from one place, so they cannot drift apart. A no-network result should also clear the loading state. The success path and the data passed to the view stay as they are.

The presenter has two public entry points, loadProducts and createOrder. Both check that a view is attached, call showLoading, and hand ThinkTrainApi an anonymous RequestCallback. Each callback implements four methods. onSuccess forwards the result to onProducts or onOrder. onError shows the message and then hides loading. onComplete shows content and then hides loading. onNoNetwork only calls showNoNetwork. Apart from onSuccess, the two anonymous classes are identical line for line, and each method repeats the isViewAttached check before touching the view.

The duplication matters most because it has already carried an inconsistency into both places. Every path that starts with showLoading should end with hideLoading. onError and onComplete do this, but onNoNetwork does not. If a request fails because there is no connection, the view gets showNoNetwork while the loading indicator from the earlier showLoading is never cleared by this presenter. A view could hide its spinner inside showNoNetwork, but nothing in the presenter relies on that for the other outcomes. onError, for example, explicitly hides loading after showError. So the presenter should not rely on it here either.

Two concrete cases show the difference. First, loadProducts is called with the device offline. Today the view receives showLoading, then showNoNetwork, and nothing else from this presenter. Afterwards it receives showLoading, showNoNetwork, then hideLoading. Second, createOrder with a token, an id and a type ends in onError with the message "timeout". Today the view receives showLoading, showError("timeout"), then hideLoading. That sequence stays exactly the same, because the shared error handler makes the same two calls in the same order.

I want the three shared outcomes to live in one place. The anonymous classes then only state what differs between the requests, which is where the result goes on success. The simplest form is three private methods on the presenter: handleError(String), handleComplete() and handleNoNetwork(). Each keeps the isViewAttached guard and calls the view exactly as the callbacks do now, except that handleNoNetwork also calls hideLoading after showNoNetwork. The callbacks' onError, onComplete and onNoNetwork bodies then shrink to a single delegating call. The anonymous classes can call the outer private methods directly, since the method names do not clash with the callback's own methods.

The code also suggests another approach: replace both anonymous classes with one reusable callback class, generic in the result type, where subclasses only supply onSuccess. I prefer not to build that here. It would depend on details of RequestCallback that this presenter never shows, such as whether it is an interface or an abstract class, and whether onComplete or onNoNetwork have defaults. The anonymous classes already compile against it as they stand, so keeping them and moving only the bodies out carries no such risk. It also keeps each request's flow readable where it is issued.

I leave onSuccess untouched in both requests. It forwards the product list or the order exactly as received, without hiding loading, and the comments there stay true. Loading on the success path is presumably cleared by onComplete, which the request layer probably calls after a successful response. That matches how onComplete shows content and hides loading today, and adding a hideLoading to onSuccess would double that call.

One thing still has to be checked: whether RequestCallback calls onComplete after onNoNetwork. If it did, showContent would already replace the no-network state, which would make showNoNetwork pointless. So it probably does not, and that is exactly why the no-network path must clear loading itself. If it turns out that onComplete does follow, the extra hideLoading in handleNoNetwork is harmless, because it only repeats what onComplete would do.

The ordering within each handler matters for views that animate state changes. I keep the existing order for the two cases that already hide loading: the error or content first, then hideLoading. For no-network I follow the same pattern and put showNoNetwork before hideLoading. All three outcomes then read the same way. The view never has a moment with neither loading nor a result state visible.

The header comment describes each outcome, including that onNoNetwork only shows the no-network state. That statement becomes false, so I rewrite it. It should say that the three outcomes go through shared handlers and that no-network now also hides loading. The rest of the description stays accurate: the view check on entry, showLoading before the request, the success result passed straight through, and no local caching.

Callers keep the same signatures. The activity that constructs the presenter still calls loadProducts() and createOrder(token, userId, productId, payment), and those calls compile and behave as before. The only difference it can observe is one additional hideLoading on its view when a request ends without network. Nothing about what is sent to ThinkTrainApi changes: the token, id, type and remark are still passed through unchanged.

A test should attach a mock OrderView and drive each callback outcome for both requests. For onNoNetwork it should expect showNoNetwork followed by hideLoading. For onError with a message it should expect showError with that message, then hideLoading. For onComplete it should expect showContent, then hideLoading. With the view detached before the callback fires, it should expect no view calls at all, which pins down that every shared handler still checks isViewAttached.

@@ -2,8 +2,10 @@
  * Handles two shop requests through ThinkTrainApi: loadProducts fetches the product list, and
  * createOrder submits an order and returns the created OrderEntity. Both follow the same pattern:
  * a view check on entry, showLoading before the request, and a success result passed straight to
- * the view. onError shows the message and hides loading, onComplete shows content and hides
- * loading, and onNoNetwork shows the no-network state. Neither result is cached locally.
+ * the view. The error, completion and no-network outcomes go through shared handlers, so both
+ * requests leave the view in the same state: onError shows the message and hides loading,
+ * onComplete shows content and hides loading, and onNoNetwork shows the no-network state and
+ * hides loading. Neither result is cached locally.
  */
 package com.drabedex.edu.module.main.presenter;
 
@@ -17,6 +19,32 @@
 import java.util.List;
 
 public class ProductOrderPresenter extends BasePresenter<OrderView> {
+    /**
+     * Shared failure handling for every request of this presenter: the message is shown and the
+     * loading state is cleared.
+     */
+    private void handleError(String message) {
+        if (isViewAttached()) {
+            getView().showError(message);
+            getView().hideLoading();
+        }
+    }
+
+    private void handleComplete() {
+        if (isViewAttached()) {
+            getView().showContent();
+            getView().hideLoading();
+        }
+    }
+
+    private void handleNoNetwork() {
+        if (isViewAttached()) {
+            getView().showNoNetwork();
+            // The loading state started by showLoading is cleared here as on every other outcome.
+            getView().hideLoading();
+        }
+    }
+
     public void loadProducts() {
         // Without an attached view, the request is skipped entirely.
         if (!isViewAttached()) {
@@ -34,25 +62,17 @@
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().showError(message);
-                    getView().hideLoading();
-                }
+                handleError(message);
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().showContent();
-                    getView().hideLoading();
-                }
+                handleComplete();
             }
 
             @Override
             public void onNoNetwork() {
-                if (isViewAttached()) {
-                    getView().showNoNetwork();
-                }
+                handleNoNetwork();
             }
         });
     }
@@ -75,25 +95,17 @@
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().showError(message);
-                    getView().hideLoading();
-                }
+                handleError(message);
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().showContent();
-                    getView().hideLoading();
-                }
+                handleComplete();
             }
 
             @Override
             public void onNoNetwork() {
-                if (isViewAttached()) {
-                    getView().showNoNetwork();
-                }
+                handleNoNetwork();
             }
         });
     }
